The white remote screen repeats the same steps for every button. Each of the six cases in the click handler makes its own haptic press and its own send call, and it differs from the others only in the command code. Wiring the buttons also repeats a lookup, a cast and a listener call six times. Adding or changing a button means copying the same few lines again and keeping them in step by hand. The wanted result is code where each button states only its own command, and the shared press-and-send step lives in one place. What is sent, when, and in what order must stay exactly as it is.

Today `onClick` first computes `all` from the profile id, then switches on the view id. Every one of the six cases runs the same two lines, `EasyBulbApplication.hepticKeyPress(getContext())` followed by `sendRemoteCommand(...)`, and only the argument differs. For yellow it is `YELLOW_CMD`, for blue `BLUE_CMD`, for on and off a choice between the profile's all-on/all-off and on/off codes, and for brightness `UP_CMD` or `DW_CMD`. A view id that matches no case falls through the switch and does nothing, so there is no haptic press and nothing is sent.

`setupRemote` has the same problem. It fetches six `Button`s by id into six locals, then calls `setOnClickListener(this)` on two of them and `setOnTouchListener(new RepeatListener(this))` on the other four. The locals are used for nothing else, and the cast to `Button` buys nothing, because both listener setters are defined on `View`.

For the click handler I keep the switch, but make each case only choose an `int command`. A `default` branch returns early. After the switch comes a single haptic press and a single `sendRemoteCommand(command)`. I considered pulling the mapping into a separate method that returns a nullable `Integer`, but that adds boxing and a null check for no gain. An early `return` in `default` keeps the "unknown id does nothing" rule explicit and right next to the mapping. Keeping `all` computed before the switch also keeps its current evaluation: the profile id is still read on every click, even for an id that matches no case, exactly as it is now.

For the wiring I put the ids into two constant arrays, one for buttons that take plain clicks (`BUTTON_ON`, `BUTTON_OFF`) and one for buttons wrapped in `RepeatListener` (`BUTTON_YELLOW`, `BUTTON_BLUE`, `BUTTON_BRIGHT_DW`, `BUTTON_BRIGHT_UP`). I keep the same order as today's calls. `setupRemote` then loops over each array, calling `findViewById(id)` and the listener setter on the result. This also makes the split between click buttons and repeat buttons readable in one spot next to the ids. The existing comment about colour and brightness buttons getting `RepeatListener` stays true, so I leave it above the second loop. Once the `Button` casts are gone, the `android.widget.Button` import is unused, so it goes too.

Order and effects stay the same. In the click path the haptic press still comes before the send, and `sendRemoteCommand` itself is untouched, so it still sends by TCP when the socket is online and by broadcast in every case. In setup, every listener is still created anew on each resume, one `RepeatListener` per repeat button, as before. If a layout ever lacked one of these ids, `findViewById` would return null and the listener call would throw, just as the cast local would have thrown today. The lookups now interleave with the listener calls instead of all coming first, which has no visible effect.

A few examples. Pressing the yellow button today triggers a haptic press and `sendRemoteCommand(62)`. Under the new lines the switch sets `command` to `YELLOW_CMD`, which is 62, and the same two calls follow. Pressing on when the profile id equals `Group.GROUP_ALL` sends `profile.getAllOn()` today. The new lines assign that same value to `command` and send it. Pressing on for any other group sends `profile.getOn()` in both versions. A click from a view id outside the six cases produces no haptic press and no send, before and after.

`sendRemoteCommand` takes an `int`, so the profile getters already return something assignable to `int`. Storing their results in an `int` local therefore compiles exactly where the current direct calls do.

A test should click each of the six ids and check two things: that exactly one haptic press happens, and that the expected code is sent. It should cover both an all-groups profile and an ordinary one for on and off. It should also check that an unrelated view id sends nothing. For setup, it should check that on and off carry click listeners and the four others carry `RepeatListener` touch listeners.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import com.rendatra.view.ui.listener.RepeatListener;
 import com.oblemex.falcon.actionbar.EasyBulbActionBar;
@@ -34,6 +33,10 @@
     private static final int BUTTON_BLUE = R.id.buttonBlue;
     private static final int BUTTON_BRIGHT_DW = R.id.whiteBrightnessDown;
     private static final int BUTTON_BRIGHT_UP = R.id.whiteBrightnessUp;
+
+    // Buttons wired for plain clicks, and buttons wired through RepeatListener.
+    private static final int[] CLICK_BUTTONS = { BUTTON_ON, BUTTON_OFF };
+    private static final int[] REPEAT_BUTTONS = { BUTTON_YELLOW, BUTTON_BLUE, BUTTON_BRIGHT_DW, BUTTON_BRIGHT_UP };
 
     // Command codes
     private static final int BLUE_CMD = 63;
@@ -78,20 +81,14 @@
      */
     private void setupRemote() {
         actionBar.setActionBarTitle(group.getName());
-        Button on = (Button) findViewById(BUTTON_ON);
-        Button off = (Button) findViewById(BUTTON_OFF);
-        Button yellow = (Button) findViewById(BUTTON_YELLOW);
-        Button blue = (Button) findViewById(BUTTON_BLUE);
-        Button whiteBrightnessDown = (Button) findViewById(BUTTON_BRIGHT_DW);
-        Button whiteBrightnessUp = (Button) findViewById(BUTTON_BRIGHT_UP);
-        on.setOnClickListener(this);
-        off.setOnClickListener(this);
+        for (int buttonId : CLICK_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // The colour and brightness buttons get RepeatListener touch listeners built around this
         // activity, while on and off take plain clicks.
-        yellow.setOnTouchListener(new RepeatListener(this));
-        blue.setOnTouchListener(new RepeatListener(this));
-        whiteBrightnessDown.setOnTouchListener(new RepeatListener(this));
-        whiteBrightnessUp.setOnTouchListener(new RepeatListener(this));
+        for (int buttonId : REPEAT_BUTTONS) {
+            findViewById(buttonId).setOnTouchListener(new RepeatListener(this));
+        }
         // Needs the profile, so it only works after selectGroup has set it.
         RemoteInitActivity remoteInit = new RemoteInitActivity(getActivity(), this, getGroupProfile());
         remoteInit.initialiseRemote();
@@ -153,32 +150,32 @@
         // True only for the all-groups id; it switches on and off to the profile's all-on and
         // all-off codes.
         boolean all = (getGroupProfile().getId() == Group.GROUP_ALL) ? true : false;
+        int command;
         switch (v.getId()) {
             case BUTTON_YELLOW:
-                EasyBulbApplication.hepticKeyPress(getContext());
-                sendRemoteCommand(YELLOW_CMD);
+                command = YELLOW_CMD;
                 break;
             case BUTTON_BLUE:
-                EasyBulbApplication.hepticKeyPress(getContext());
-                sendRemoteCommand(BLUE_CMD);
+                command = BLUE_CMD;
                 break;
             case BUTTON_ON:
-                EasyBulbApplication.hepticKeyPress(getContext());
-                sendRemoteCommand(all ? profile.getAllOn() : profile.getOn());
+                command = all ? profile.getAllOn() : profile.getOn();
                 break;
             case BUTTON_OFF:
-                EasyBulbApplication.hepticKeyPress(getContext());
-                sendRemoteCommand(all ? profile.getAllOff() : profile.getOff());
+                command = all ? profile.getAllOff() : profile.getOff();
                 break;
             case BUTTON_BRIGHT_UP:
-                EasyBulbApplication.hepticKeyPress(getContext());
-                sendRemoteCommand(UP_CMD);
+                command = UP_CMD;
                 break;
             case BUTTON_BRIGHT_DW:
-                EasyBulbApplication.hepticKeyPress(getContext());
-                sendRemoteCommand(DW_CMD);
+                command = DW_CMD;
                 break;
+            default:
+                // Not a remote button: no haptic press and nothing sent.
+                return;
         }
+        EasyBulbApplication.hepticKeyPress(getContext());
+        sendRemoteCommand(command);
     }
 
     private GroupProfile getGroupProfile() {
